The two checkbox lists, the group picker and the contact picker, let a user tick as many rows as they like. A screen that can accept only a certain number of groups or contacts has no way to stop the extra taps at the row, so it can only complain afterwards. Let whoever sets up the row click choose a maximum. Once that many are selected, a tap on an unticked row should leave it unticked and the screen should be able to tell the user why. Unticking must always work, and lists without a maximum must behave as today.

Today a tap on a row of kind 0 or kind 2 is an unconditional toggle. If the holder's checkbox is checked, it is cleared and the matching entry leaves the adapter's list; otherwise the box is set and the entry goes in. Nothing between those two outcomes asks how many entries are already there, so the selection can grow to the length of the whole list.

That is a gap for any screen with an upper bound on what it can use. The click handler owns both the checkbox and the list entry, so it is the one place where an extra selection can be refused before either of them changes. A screen that counts afterwards has to untick a row it did not tick, or show an error about a selection the user already believes is accepted.

I want the bound to be an option given at construction, like kind itself. The listener's existing state is all final and set by its constructors, and a settable limit would be the only thing that could change between taps. A new listener is cheap to build, and the adapters already create one for each row they set up, so a constructor argument fits how the class is used.

Only the constructor that takes a holder needs the option. Kinds 0 and 2 carry a view holder as payload, and the group and contact adapters use that argument order. The image folder and state adapters use the other order, with a Serializable item, and their clicks select nothing that can be counted. So the four-argument holder constructor passes its arguments on to a longer one with no limit, and the Serializable constructor simply sets no limit itself.

For the absence of a limit I use Integer.MAX_VALUE under the name NO_LIMIT, instead of zero or a negative marker. The test is then a single comparison, size() >= maxSelected, with no special case in front of it. It also leaves zero with its plain meaning: no row can be newly checked. A negative value acts the same way, since no size is below it. Neither is very useful, but neither surprises, so I document zero and add no argument check.

The count has to come from the adapter's own list and not from the checkboxes. A list view keeps views only for the rows near the screen, so the boxes cannot give a total. The list also holds anything that was selected before the screen opened, and those entries should use up places too. For kind 0 that list is what access$5200 returns, and for kind 2 it is auxData, which the code already casts to ArrayList.

Both go to one helper that takes a Collection of any element type, because only size() matters and one list holds ids while the other holds ContactEntity objects. The return type of access$5200 is worth a check when compiling; it already accepts add and remove by groupId, so it is almost certainly a java.util list and will pass as a Collection.

Take a group list with a limit of 3 whose selection holds the ids a, b and c, and a tap on an unticked row whose groupId is d. Under the present lines isChecked() is false, so the box is set and the list becomes a, b, c, d. Under the new lines the size is 3, 3 >= 3 is true, the box is never touched, the list stays at three entries and the limit callback receives 3. If the user then taps the row for b, the first branch runs, b goes out, the size is 2, and a second tap on d is accepted.

The order of the branches matters. The checked case comes first, so unticking never reaches the limit test. This also covers a selection that starts out too large: with a limit of 2 and five entries already there, all five rows can still be cleared, and new ones are refused until only one entry is left. Comparing with >= and not == is what makes that work, because a size of 5 would slip past an equality test against 2.

A refused tap that does nothing visible looks like a broken row, so the refusal needs a way out to the screen. I considered showing a Toast from the click handler, since the clicked View has a context, but that would put a user-facing sentence in a class that has none in these branches, and the wording probably differs between groups and contacts. A small callback carrying the limit lets the screen choose its own message. It may be null, in which case the row just stays unticked.

I keep the question and the report apart: one helper only answers whether the limit is reached, the other only notifies. A single method that returned a boolean and also called the listener would be shorter, but its name would hide the notification inside what reads as a condition. With two methods each case reads as three plain outcomes: untick, refuse, tick.

The limit test needs the adapter before it is known which way the toggle goes, so the cast of owner moves ahead of the branches in both cases, which also ends its repetition in each arm. The only difference is with an owner of the wrong type, where the ClassCastException now comes before the box changes and not after. That is a programming mistake either way, and the box no longer flips on its way to the exception.

For existing callers the result is the same. A contact list built with the four-argument constructor gets NO_LIMIT, so with 200 contacts selected the test is 200 >= 2147483647, which is false, and the tap sets the box and adds the contact exactly as now. The extra cost is one size() call for each tap that ticks a row. No screen gets a maximum until its adapter passes one, so choosing the numbers remains a separate decision for those adapters.

Tests should pin down the boundary for both kinds: with a limit of 3, the third tick is accepted and the fourth is refused, leaving the box clear, the list unchanged and the callback called once with 3. They should also cover unticking at the limit followed by a successful tick, a starting selection above the limit, a null callback, and the four-argument constructor still accepting every tick. For kind 2 the entry checked in auxData should be the ContactEntity itself, and for kind 0 the groupId.

@@ -6,6 +6,10 @@
  * other kind opens a state item's content detail. The owner and payload are cast on each click to
  * the types that kind implies, so a mismatch throws ClassCastException only when the row is
  * clicked.
+ *
+ * Kinds 0 and 2 can also be given a limit on how many entries may be selected. At the limit a
+ * click on an unchecked row changes nothing and is reported to the limit listener, while a
+ * checked row can always be unchecked.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class AdapterClickListener implements View.OnClickListener {
     // selects which adapter and payload types this listener works with
@@ -50,12 +55,42 @@
      */
     final int index;
 
+    /**
+     * Value of maxSelected that lets any number of rows be selected.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries the adapter's selection list may reach through clicks. Only kinds
+     * 0 and 2 look at it.
+     */
+    final int maxSelected;
+
+    /**
+     * Told about each click that the limit refuses. May be null.
+     */
+    final SelectionLimitListener limitListener;
+
     public AdapterClickListener(BaseAdapter adapter, Object holder, int position, int kind) {
+        this(adapter, holder, position, kind, NO_LIMIT, null);
+    }
+
+    /**
+     * Builds a listener for a checkbox row, kind 0 or 2, with a limit on the selection. Entries
+     * that are already in the adapter's selection list count towards maxSelected, and with a limit
+     * of 0 no row can be newly checked.
+     */
+    public AdapterClickListener(BaseAdapter adapter, Object holder, int position, int kind,
+                                int maxSelected, SelectionLimitListener limitListener) {
         this.kind = kind;
 
         this.owner = adapter;
 
         this.payload = holder;
+
+        this.maxSelected = maxSelected;
+
+        this.limitListener = limitListener;
 
         this.index = position;
 
@@ -68,13 +103,15 @@
             // list stays in step with the checked rows that getView later restores.
             case 0: {
                 GroupViewHolder holder = (GroupViewHolder) this.payload;
+                SelectableListAdapter adapter = (SelectableListAdapter) this.owner;
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    SelectableListAdapter adapter = (SelectableListAdapter) this.owner;
                     SelectableListAdapter.access$5200(adapter).remove(((GroupEntity) SelectableListAdapter.access$5100(adapter).get(this.index)).groupId);
+                } else if (isLimitReached(SelectableListAdapter.access$5200(adapter))) {
+                    // Neither the box nor the id list is touched, so the two still agree.
+                    reportLimitReached();
                 } else {
                     holder.checkBox.setChecked(true);
-                    SelectableListAdapter adapter = (SelectableListAdapter) this.owner;
                     SelectableListAdapter.access$5200(adapter).add(((GroupEntity) SelectableListAdapter.access$5100(adapter).get(this.index)).groupId);
                 }
                 return;
@@ -97,14 +134,16 @@
                 AddMemberHolder holder = (AddMemberHolder) this.payload;
                 // Same toggle as kind 0, but it stores the ContactEntity itself in auxData rather
                 // than an id.
+                MultiModeListAdapter adapter = (MultiModeListAdapter) this.owner;
+                ArrayList selected = (ArrayList) adapter.auxData;
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    MultiModeListAdapter adapter = (MultiModeListAdapter) this.owner;
-                    ((ArrayList) adapter.auxData).remove(adapter.items.get(this.index));
+                    selected.remove(adapter.items.get(this.index));
+                } else if (isLimitReached(selected)) {
+                    reportLimitReached();
                 } else {
                     holder.checkBox.setChecked(true);
-                    MultiModeListAdapter adapter = (MultiModeListAdapter) this.owner;
-                    ((ArrayList) adapter.auxData).add((ContactEntity) adapter.items.get(this.index));
+                    selected.add((ContactEntity) adapter.items.get(this.index));
                 }
                 return;
             }
@@ -141,7 +180,8 @@
 
     /**
      * Sets the same fields as the first constructor, with the arguments in a different order, and
-     * takes the payload as a Serializable item.
+     * takes the payload as a Serializable item. There is no selection limit, because the kinds
+     * that carry an entity keep no list of checked rows.
      */
     public AdapterClickListener(Object owner, int position, Serializable item, int kind) {
         this.kind = kind;
@@ -152,5 +192,31 @@
 
         this.payload = item;
 
+        this.maxSelected = NO_LIMIT;
+
+        this.limitListener = null;
+
+    }
+
+    /**
+     * Whether the selection has no room for another entry. A selection that started out above the
+     * limit counts as full too.
+     */
+    private boolean isLimitReached(Collection<?> selected) {
+        return selected.size() >= this.maxSelected;
+    }
+
+    private void reportLimitReached() {
+        if (this.limitListener != null) {
+            this.limitListener.onSelectionLimitReached(this.maxSelected);
+        }
+    }
+
+    /**
+     * Receives the clicks that are refused because enough rows are selected already, so that the
+     * screen can tell the user in its own words.
+     */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 }
